Schemas are unpacked into a directory named after their content, so every build that ships a changed schema leaves another complete copy behind. An unpack that is cut short can also leave its half-filled working directory. Nothing ever clears either up, so the folder only grows.

Let a caller say how long sets that are no longer used may stay, and clear out older ones while unpacking. The set just asked for, anything else in the folder and sets still in regular use must survive. A cleanup problem must never fail the unpack. Callers that ask for nothing keep today's behaviour.

The unpacked set lives in a directory named by the first 16 hex digits of the SHA-256 of the index. That keying is sound: a changed schema gives a new name, and an old unpack is never mistaken for the current one. Its cost is that a superseded directory is of no further interest to the newer build, and unpackSchemas only ever looks at the one name it computes. The working directory created with the .unpacking- prefix has a similar gap. The finally block removes it in an ordinary run, but a process killed midway never reaches that block.

Take a folder holding 0123456789abcdef last modified 45 days ago, a .unpacking-77 directory of the same age, and a directory called notes. Today a call whose set is already there returns at the isRegularFile check and all three stay, as they do after every later call. With a retention of 30 days, the first two are removed and notes is left alone. With no retention given, all three stay exactly as now.

I want this as an optional argument and not a fixed policy. The folder sits beside an install directory, judging by how WebLanguageServers calls this, and more than one build may well share it. How long an older build deserves to keep its files is for the caller to decide. A nullable Duration that defaults to null lets the existing one-argument call compile and behave as it does, and the null case does no extra file work at all.

Deleting everything except the current set would be simpler, but it is too blunt. A language server started by another build may still be reading schemas from its own directory. Age is a reasonable stand-in for being unused, provided it measures the last use and not the first unpack. The present early return leaves the directory's date alone, so a set in daily use would look as old as the day it arrived. I therefore refresh the modification time of the set when it is handed out again, and only when a retention is given.

That has a limit worth stating in the documentation: a build that passes no retention does not refresh its date, so its set ages from the unpack. If such a set is removed, that build simply unpacks it again on its next call, because the index.json it looks for is gone. A server already running from it would lose its files, which is why the retention should be generous. It must also be longer than an unpack takes, since another process's live working directory is judged by the same age.

Removal needs more care than calling deleteRecursively on the old directory. The presence of index.json is what marks a set as complete, and deletion goes in reverse path order, so turbo/schema.json would go before index.json. An interruption between the two would leave a directory that claims to be complete and is not. Deleting index.json first does not cure it either, because the leftovers would still occupy the name the other build needs.

So I move the old directory, in one atomic step, into a fresh directory with the working prefix, and delete that. From the outside the set is either whole under its name or gone. If the process dies during the deletion, what remains carries the prefix and is collected by a later call once it is old enough. The same path serves abandoned working directories, so there is only one way of discarding.

Only names this code produces are candidates: the prefix, or exactly 16 lowercase hex digits. They must be real directories as well, tested without following links, so a link that happens to carry a matching name is left where it is. The current set is skipped by path, which protects it even with a very short retention.

Cleanup is secondary to returning a usable path. A file held open, a missing permission or a second process pruning at the same moment can raise IOException, and walking or listing a directory can raise UncheckedIOException. Both are swallowed, around the listing as a whole and again around each entry, so one stubborn directory does not keep the others. On a fresh unpack, pruning runs after the finally block, so a failed checksum still propagates and clears nothing older.

A test should age a 16-digit directory, a working directory and an unrelated one, then check that only the first two disappear, both on a fresh unpack and on reuse. It should also check that a recent foreign set survives, that the current set's date moves forward on reuse with a retention, and that a call without one changes neither the dates nor the contents. One small race remains: another build can reuse its set between the age check and the move. With a retention counted in days I accept that.

@@ -3,12 +3,18 @@
 import com.altatix.client.Json
 import com.altatix.languagehost.web.SchemaIndex
 import com.altatix.languagehost.web.ShippedSchema
+import java.io.IOException
+import java.io.UncheckedIOException
 import java.nio.file.DirectoryNotEmptyException
 import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.FileTime
 import java.security.MessageDigest
+import java.time.Duration
+import java.time.Instant
 import java.util.Comparator
 
 /** Materializes the JSON schemas this build ships as files, and maps the documents they describe. */
@@ -20,19 +26,32 @@
      *
      * The files land in a temp directory inside [dir] and reach the final directory with one atomic
      * move, so a reader sees a complete set or no directory at all. A directory that already holds
-     * `index.json` is returned as is.
+     * `index.json` is returned with its files as they are.
+     *
+     * With a [retention], other unpacked sets and abandoned temp directories in [dir] that were last
+     * used longer ago than that are removed, as far as the file system allows. Only calls that pass a
+     * [retention] count as a use of a set that is already there. Keep it well above the time an
+     * unpack takes, since another process may be filling its temp directory. Without one, nothing is
+     * removed.
      */
-    fun unpackSchemas(dir: Path): Path {
+    fun unpackSchemas(dir: Path, retention: Duration? = null): Path {
         val index = readResource("index.json")
         // Keyed by the first 16 hex digits of the index's digest. Since the index lists every
         // file's SHA-256, changing any shipped schema changes the directory name, and an old
         // unpack is never reused.
         val keyed = dir.resolve(sha256Hex(index).take(16))
         // index.json is written last in staging, so its presence means the whole set arrived.
-        if (Files.isRegularFile(keyed.resolve("index.json"))) return keyed
+        if (Files.isRegularFile(keyed.resolve("index.json"))) {
+            if (retention != null) {
+                // The directory's own time records the last use, which is what pruning goes by.
+                bestEffort { Files.setLastModifiedTime(keyed, FileTime.from(Instant.now())) }
+                pruneUnused(dir, keyed, retention)
+            }
+            return keyed
+        }
         Files.createDirectories(dir)
         // Staged inside `dir`, then moved into place in one step.
-        val staging = Files.createTempDirectory(dir, ".unpacking-")
+        val staging = Files.createTempDirectory(dir, stagingPrefix)
         try {
             for (entry in Json.mapper.readValue(index, SchemaIndex::class.java).schemas) {
                 val bytes = readResource(entry.file)
@@ -60,6 +79,7 @@
             // failed check, it still holds files.
             deleteRecursively(staging)
         }
+        if (retention != null) pruneUnused(dir, keyed, retention)
         return keyed
     }
 
@@ -120,6 +140,47 @@
     private fun sha256Hex(data: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(data).joinToString("") { "%02x".format(it) }
 
+    private val stagingPrefix = ".unpacking-"
+
+    private val keyedName = Regex("[0-9a-f]{16}")
+
+    /** Removes the unpack directories in [dir], except [current], that were last used before [retention] began. */
+    private fun pruneUnused(dir: Path, current: Path, retention: Duration) = bestEffort {
+        val cutoff = FileTime.from(Instant.now().minus(retention))
+        val entries = Files.list(dir).use { paths -> paths.iterator().asSequence().toList() }
+        for (entry in entries.filter { it != current && isUnpackDirectory(it) }) {
+            // One directory that cannot be removed does not keep the others.
+            bestEffort { if (Files.getLastModifiedTime(entry) < cutoff) discard(dir, entry) }
+        }
+    }
+
+    /** Whether [path] is a directory named the way [unpackSchemas] names its own. */
+    private fun isUnpackDirectory(path: Path): Boolean {
+        val name = path.fileName.toString()
+        return (name.startsWith(stagingPrefix) || keyedName.matches(name)) &&
+            Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)
+    }
+
+    private fun discard(dir: Path, unused: Path) {
+        // Moved away in one step first, so a set is never half deleted under its keyed name.
+        val trash = Files.createTempDirectory(dir, stagingPrefix)
+        try {
+            Files.move(unused, trash.resolve(unused.fileName), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            deleteRecursively(trash)
+        }
+    }
+
+    private inline fun bestEffort(action: () -> Unit) {
+        try {
+            action()
+        } catch (_: IOException) {
+            // Cleanup must not fail an unpack; a later call tries again.
+        } catch (_: UncheckedIOException) {
+            // Listing and walking a directory report their failures this way.
+        }
+    }
+
     private fun deleteRecursively(root: Path) {
         if (!Files.exists(root)) return
         // Reverse order visits children before their parents, so each directory is empty when it
